The quality of service priority is converted to and from its XML number by a JAXB adapter, and a null given to that adapter ends in an AssertionError or a NullPointerException, depending on whether assertions are enabled. An absent priority is legitimate and should stay absent in both directions: null in, null out. Setting a null Integer directly on a priority is a real mistake and should be reported as the JAXBException that the setter already declares, whatever the JVM flags. An existing priority that was never given a value must still fail when marshalled.

The class plays two roles at once: it holds the priority, and it is the XmlAdapter that converts the priority to an Integer and back. In the second role, null is an ordinary argument. The XmlAdapter contract says that the value passed to either conversion method can be null, because a property without a value has to be representable. Both conversion methods here treat null as something that cannot happen, and that is the cause of the problem.

On the way out, marshal opens with an assert that its argument is not null and then calls getValue on it. With assertions on, marshal(null) gives an AssertionError; with them off, the call on the null reference gives a NullPointerException. Neither says anything useful about a priority. Some JAXB providers probably filter nulls before they reach an adapter, but relying on that makes the outcome depend on the runtime, and the contract does not promise it.

On the way in, unmarshal creates a new bean at once and hands the argument to setValue(Integer). For null that again meets an assert and then intValue on a null reference, so unmarshal(null) fails in the same two ways. The failure comes from the setter, even though the real question, whether there is a priority at all, belongs to the adapter and should be settled before any bean exists.

So I want each conversion method to answer null with null as its first step. For marshal(null) the result goes from an error to null, and for unmarshal(null) likewise. Returning a fresh, empty bean from unmarshal would be the tempting alternative, since one is already constructed there, but it would be a trap: getValue on such a bean throws a JAXBException with "ERROR: value is not initialized.", so an absent priority would turn into a failure at some later read.

The setter needs a different answer. Someone calling setValue(Integer) with null is stating a value and giving none, which is invalid input and not absence. The method already declares JAXBException, and callers that deal with a bad priority have to handle that type anyway. I replace the assert with an explicit check that throws it, with a message naming the allowed bounds, 0 and 7. I considered letting null clear the field, but that would silently produce the uninitialized bean that getValue then refuses.

The check in the setter comes before the delegation to the int overload, so a rejected null never touches what the bean holds. A bean carrying 5 that receives a null Integer still carries 5 after the exception. Non-null arguments take the same delegating call as now, and callers that create a bean and set a number on it see no difference.

There is one neighbouring case I deliberately leave alone: a bean that exists but was never given a value. It would be possible to marshal it as null too, and it looks similar from a distance. But such a bean is half-built, and writing nothing for it would hide the omission from whoever built it. The call to getValue inside marshal keeps throwing the JAXBException for it, and the comment above that call remains true as it stands.

Some concrete inputs make the line clear. marshal with a bean holding 3 returns 3 both now and afterwards, because it still goes through getValue. unmarshal(9) still throws JAXBException, since 9 lies above the maximum and goes through the setter as before. unmarshal(null), which today ends in an AssertionError or a NullPointerException, returns null. setValue((Integer) null) moves from those same two errors to a JAXBException, regardless of how the JVM is started.

The comments need to follow. The one in the setter describes the assert and the NullPointerException, and the one in unmarshal says that a null argument fails in the setter; both become false and have to be rewritten. The documentation of getValue names only the range as a reason to throw, although an unset value is checked first. As the distinction between no priority and an unset priority now matters, I spell that out there, on the class, and on the two conversion methods.

A test should pin down null to null in both directions, the JAXBException from the setter for a null Integer together with the earlier value being kept, and the JAXBException from marshalling a bean that was never set. It should also cover 0 and 7 passing through both conversions and 8 and -1 being refused by unmarshal, so that the new early returns cannot be mistaken for a loosening of the range. Running the null cases with assertions enabled and disabled is worthwhile, because that flag decides the outcome today and must stop doing so.

@@ -2,6 +2,7 @@
  * Wraps a small integer from 0 to 7 that is checked on every set and get, doubles as a JAXB
  * adapter between Integer and itself, and is embeddable for persistence as a single column.
  * marshal and unmarshal go through getValue and setValue, so both directions enforce the range.
+ * A null on either side of the adapter stands for an absent priority and is passed on as null.
  */
 package com.ibm.pmc.jaxb.impl.uom;
 
@@ -25,6 +26,10 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>As an adapter, this class can be handed null when an optional priority is absent. That is not
+ * an invalid value, so null is converted to null in both directions. An instance that exists but
+ * was never given a value is a different case: it is incomplete, and marshalling it fails.
+ * 
  * 
  */
 @Embeddable
@@ -44,7 +49,7 @@
 	 * 
 	 * @return the number
 	 * @throws JAXBException
-	 *             if out of range.
+	 *             if the value was never set or is out of range.
 	 */
 	public int getValue() throws JAXBException
 	{
@@ -82,31 +87,56 @@
 	 * @param value
 	 *            desired value.
 	 * @throws JAXBException
-	 *             if out of range.
+	 *             if null or out of range; the value held before is kept.
 	 */
 	public final void setValue( Integer value ) throws JAXBException
 	{
-		// The assert only runs with assertions enabled; otherwise a null reaches intValue and
-		// throws NullPointerException.
-		assert value != null;
+		// Null is no priority at all, so it is refused like any other invalid value. An absent
+		// priority is expressed by having no bean, see marshal and unmarshal.
+		if ( value == null ) { throw new JAXBException( "ERROR:  null is not a value for this type min=" + MIN_POSITIVE
+		                                                + " max=" + MAX_POSITIVE ); }
+
 		setValue( value.intValue() );
 	}
 
+	/**
+	 * Converts a priority to the number that represents it in XML.
+	 * 
+	 * @param arg0
+	 *            the priority, or null if it is absent.
+	 * @return the number, or null if the priority is absent.
+	 * @throws JAXBException
+	 *             if the priority was never given a value or is out of range.
+	 */
 	@Override
 	public final Integer marshal( QualityOfServicePriority arg0 ) throws Exception
 	{
-		assert arg0 != null;
+		// An absent priority stays absent.
+		if ( arg0 == null ) return null;
+
 		// getValue throws JAXBException if the value was never set or is out of range, so no
 		// Integer is produced for an empty bean.
 		return new Integer( arg0.getValue() );
 	}
 
+	/**
+	 * Converts a number read from XML to a priority.
+	 * 
+	 * @param arg0
+	 *            the number, or null if the priority is absent.
+	 * @return the priority, or null if it is absent.
+	 * @throws JAXBException
+	 *             if the number is out of range.
+	 */
 	@Override
 	public final QualityOfServicePriority unmarshal( Integer arg0 ) throws Exception
 	{
+		// Returns no bean rather than an empty one, whose getValue would throw later.
+		if ( arg0 == null ) return null;
+
 		QualityOfServicePriority result = new QualityOfServicePriority();
-		// Goes through setValue(Integer), so a null argument fails there and a value such as 9
-		// throws JAXBException before the new bean is returned.
+		// Goes through setValue(Integer), so a value such as 9 throws JAXBException before the new
+		// bean is returned.
 		result.setValue( arg0 );
 		return result;
 	}
